Answers entered on the work item detail rows are fragile. Text typed into a row is replaced by the row's original Code as soon as that row is bound again, ticked or unticked checkboxes revert the same way, and tapping one radio row leaves the others checked.

Rows should keep what the user typed, picked or ticked for as long as the same row objects are shown, and picking a radio should clear every other row. The screen should also be able to ask for a row's current text or checked state, even when scrolled away. Untouched rows look as today, and a changed ResultValue still takes over checked states.

Binding is the only place where a row gets its content, and it always starts from the loaded data. In the TextBox case the field receives listData.Code, and the comment there says outright that no listener is attached, so typed text goes nowhere. In the Radio and Checkbox cases the checked state comes purely from comparing listData.Code with objActivity.ResultValue. Anything the user does lives only in the widget, and a RecyclerView reuses its widgets.

Take a TextBox row with Code "10" where the user types "12". Under the present lines, the next bind of that row calls setText with "10" and the answer is gone without a sign. Worse, a holder moved to another row is simply overwritten, so even code walking the visible children could not recover it. With the typed text remembered per row, the same bind puts "12" back, while a row nobody touched still shows its Code.

Radio rows have a second problem. Each button sits in its own row, so nothing ties them together. With ResultValue "B" and rows coded "A" and "B", the second starts checked. Tapping the first checks it too, because no handler clears the other, and a radio button does not uncheck itself on a further tap. The user ends up with two picks, and a rebind returns to "B" alone. After the change, tapping "A" records true for that row and false for all others, then rebinds, so only "A" is checked and it stays that way.

There are two places the input could live. One is the loaded data: write typed text into listData.Code and the picked code into ResultValue. That is short, but it overwrites the values the screen loaded, and the activity probably relies on them elsewhere. It also cannot express several ticked checkboxes, since ResultValue holds one value. I prefer to keep the input in the adapter beside the data and let it take precedence at bind time.

The key for that input should be the row object, compared by identity. Positions go wrong as soon as the list is reordered or filtered, and whether InstReportWorkDetails defines equality is something I would rather not depend on: two rows with the same Text and Code must not share an answer. An IdentityHashMap settles both points. It also gives a sensible rule for reloads, because fresh row objects carry no remembered input and fall back to their loaded values. Entries for replaced rows linger until the adapter goes away, which is acceptable for a list of this kind.

Listeners belong in the holder constructor, once per holder. Adding a TextWatcher during bind would stack another watcher on every reuse, each writing to a different row. With one watcher, the holder has to know which row it currently shows, so it gets a reference to that row, assigned at the end of binding.

The watcher needs one precaution, because setText triggers it just as typing does. If the holder still pointed at its previous row while the field was refilled, the new row's text would be stored as that previous row's answer. So I clear the row reference just before filling the field, and the watcher ignores changes while it is null. An emptied field is a real answer: the stored value is then the empty string, and the lookup tests for the key's presence, so the original Code does not creep back in.

For the buttons I use click listeners and not checked-change listeners. Binding calls setChecked, which would fire a checked-change listener and need the same kind of suppression. A click listener runs only for a user's tap, and a compound button has already toggled by then, so reading chk.isChecked() gives the new state. The radio handler calls notifyDataSetChanged, which is safe from a click because no layout pass is running. It refreshes every row, and that is what is needed, since any row might hold the old pick.

The existing comment on objActivity promises that a changed ResultValue shows once the rows are bound again. If remembered selections always won, that would quietly stop being true. I therefore remember the ResultValue under which selections were made and discard them all when it differs. For example, with ResultValue "B" and a tap on "A", the row "A" stays checked across binds. If the activity then sets ResultValue to "C" and rebinds, the row coded "C" is checked and the old pick is forgotten. The check runs before recording too, so a tap made right after such a change is not thrown away with the older ones.

Typed text has no comparable reset. If the activity changes Code on a row object the user has already edited, the typed text still wins, which follows from the request to keep input while the same row objects are shown. Untouched rows keep reading Code on each bind. For selections, untouched rows keep the case-insensitive comparison, including the case where several Codes match and several rows start out checked. A null Code still throws there, exactly as the direct equalsIgnoreCase call does now. One corner remains: a row appended after a radio pick has no recorded state, so it could appear checked if its Code equals ResultValue.

The screen also needs a way to read answers for rows that have no view at the moment. The lookups that binding uses are the natural thing to expose: one gives the current text of a row, the other its checked state. Because binding and callers go through the same two methods, what is reported cannot drift from what is drawn. WorkDoneDetailActivity constructs the adapter with itself and its list, and that constructor call stays valid. Whether its save path should move to these methods still has to be checked there, as a separate step.

The no-op listener on the row itself remains, and ignoreClick keeps its signature because ListClickDispatcherB calls it. Taps beside the widgets still do nothing. The header sentence saying that rows have no tap action would mislead once buttons react, so it needs rewording, and the objActivity comment should mention that selections are discarded.

Tests should pin the parts that are easy to break. Type into a bound holder, bind it to a second row, then check that the first row reports the typed text and the second its own Code. Clear a field and expect an empty string after rebinding. Tap a radio and expect exactly one selected row. Tick two checkboxes and expect both to survive a rebind, then change ResultValue and expect the plain comparison again.

@@ -3,11 +3,15 @@
  * ResultType on the activity's ListResponse, read on every bind, picks the widget for all rows.
  * TextBox shows the row's Text as a label and its Code in an editable field. Radio and Checkbox
  * show one button labelled with Text, checked when the row's Code equals the activity's
- * ResultValue ignoring case. Rows have no tap action.
+ * ResultValue ignoring case. What the user types, picks or ticks takes precedence over those
+ * values and survives rebinding; picking a radio clears the other rows. Taps elsewhere on a row
+ * do nothing.
  */
 package com.alvivex.business.adapter.ins;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,26 @@
 import com.alvivex.business.json.ins.InstReportWorkDetails;
 import com.alvivex.business.screen.ins.WorkDoneDetailActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WorkDoneDetailAdapter extends RecyclerView.Adapter<WorkDoneDetailAdapter.RecyclerViewHolder> {
     private final String TAG = "MainActivityAdapter";
     private final Context context;
     /**
      * ListResponse.ResultType and ResultValue are read on each bind, so a change there shows only
-     * after the rows are bound again.
+     * after the rows are bound again. A changed ResultValue also discards earlier selections.
      */
     WorkDoneDetailActivity objActivity;
     public List<InstReportWorkDetails> Collection;
     LayoutInflater inflater;
+    /** User input by row object; rows the user has not touched are absent. */
+    private final Map<InstReportWorkDetails, String> typedText = new IdentityHashMap<>();
+    private final Map<InstReportWorkDetails, Boolean> selections = new IdentityHashMap<>();
+    /** The ResultValue under which the selections were made. */
+    private String selectionBase;
 
 
     public WorkDoneDetailAdapter(WorkDoneDetailActivity objActivity, List<InstReportWorkDetails> lst) {
@@ -60,6 +72,8 @@
         RadioButton rdb;
         LinearLayout lyrTextBox;
         private CardView card_view_Child;
+        /** The row shown; null while txtCode is being filled, so that is not taken for typing. */
+        InstReportWorkDetails row;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -68,6 +82,26 @@
             chk = (CheckBox) view.findViewById(R.id.chk);
             rdb = (RadioButton) view.findViewById(R.id.rdb);
             lyrTextBox = (LinearLayout) view.findViewById(R.id.lyrTextBox);
+
+            txtCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (row != null) {
+                        typedText.put(row, s.toString());
+                    }
+                }
+            });
+            // A button has already toggled itself when its click listener runs.
+            rdb.setOnClickListener(v -> selectOnly(row));
+            chk.setOnClickListener(v -> select(row, chk.isChecked()));
 
         }
     }
@@ -94,35 +128,57 @@
             } else {
                 viewHolder.txt.setText(" ");
             }
-            // No listener is attached, so text typed into the field is not copied back to listData
-            // by this adapter.
-            viewHolder.txtCode.setText(listData.Code);
+            // Typed text is kept by this adapter and is not copied back to listData.
+            viewHolder.row = null;
+            viewHolder.txtCode.setText(getEnteredText(listData));
         } else if (objActivity.ListResponse.ResultType.equalsIgnoreCase("Radio")) {
             viewHolder.rdb.setVisibility(View.VISIBLE);
             viewHolder.rdb.setText(listData.Text);
-            // Every row whose Code equals ResultValue ignoring case is checked; for example,
-            // ResultValue "B" checks the row with Code "b" and unchecks the rest. The explicit
-            // false matters because a recycled button may still be checked. A null Code throws.
-            if (listData.Code.equalsIgnoreCase(objActivity.ResultValue)) {
-                viewHolder.rdb.setChecked(true);
-            } else {
-                viewHolder.rdb.setChecked(false);
-            }
+            // Setting false matters too, because a recycled button may still be checked.
+            viewHolder.rdb.setChecked(isSelected(listData));
         } else if (objActivity.ListResponse.ResultType.equalsIgnoreCase("Checkbox")) {
             viewHolder.chk.setVisibility(View.VISIBLE);
             viewHolder.chk.setText(listData.Text);
-
-            // Same rule as the radio case: match on Code against the single ResultValue, and clear
-            // the button otherwise, because the holder may be recycled.
-            if (listData.Code.equalsIgnoreCase(objActivity.ResultValue)) {
-                viewHolder.chk.setChecked(true);
-            } else {
-                viewHolder.chk.setChecked(false);
-            }
+            viewHolder.chk.setChecked(isSelected(listData));
         }
 
         // A no-op listener makes taps on a row do nothing.
         viewHolder.itemView.setOnClickListener(view -> ignoreClick(view));
+        viewHolder.row = listData;
+    }
+
+    /** What the user typed for the row, or the row's Code if the field is untouched. */
+    public String getEnteredText(InstReportWorkDetails row) {
+        return typedText.containsKey(row) ? typedText.get(row) : row.Code;
+    }
+
+    /**
+     * The user's choice for the row or, if there is none, whether its Code equals ResultValue
+     * ignoring case. Without a choice a null Code throws.
+     */
+    public boolean isSelected(InstReportWorkDetails row) {
+        discardOutdatedSelections();
+        Boolean picked = selections.get(row);
+        return picked != null ? picked : row.Code.equalsIgnoreCase(objActivity.ResultValue);
+    }
+
+    private void select(InstReportWorkDetails row, boolean checked) {
+        discardOutdatedSelections();
+        selections.put(row, checked);
+    }
+
+    private void selectOnly(InstReportWorkDetails row) {
+        for (InstReportWorkDetails other : Collection) {
+            select(other, other == row);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void discardOutdatedSelections() {
+        if (!Objects.equals(selectionBase, objActivity.ResultValue)) {
+            selections.clear();
+            selectionBase = objActivity.ResultValue;
+        }
     }
 
     public static void ignoreClick(View view) {
